The rules sheet tells players how many tickets they need to enter the daily leaderboard, but that number is easy to miss because it is set in the same plain type as the sentence around it. It can also go stale: if the required amount changes while the app is in the background, a player who comes back to an open sheet still reads the old figure. Please make the required amount stand out in bold within the first rule, in every translation, and have it match the stored value whenever the sheet returns to the foreground. The wording and the other four rules stay as they are.

The first description carries the only variable fact among the five rules. `onViewCreated` reads `min_tickets_to_daily_leaderboard` with a default of 1000, passes the value through `Utility.formatNumber`, and hands the result to `getString` as the format argument. What reaches `description1` is therefore a plain `String`. Nothing in it marks where the number begins or ends, so the view draws the whole sentence in one style.

The staleness has a separate cause. `onViewCreated` runs once for each view, while the sheet can be stopped and started many times during that view's life. When the user leaves the app and comes back without the view being rebuilt, nothing reads the preference again. The key name suggests that the value is delivered by a server and can be stored at any time, though that is an inference and I should check where it is written.

For the refresh, I move the first rule into `onStart`. It runs after `onViewCreated` on first display, so the binding is ready, and it runs again on every return to the foreground. A preference change listener would react even sooner, but it needs the underlying `SharedPreferences` object, and this code only goes through `PrefsUtils`. It would also need registering and unregistering. A value that changes while the sheet is on screen will still wait for the next start, which is all the request asks for.

For the bold type, the obvious approach is to search the finished sentence for the formatted number. That breaks when the same digits occur earlier in the text. If the threshold were 5 and a translation mentioned the top 50 before it, the search would hit the 5 inside 50 and embolden the wrong character. Putting bold tags in the string resource would mean touching every translation, and `getString` drops styling anyway.

Instead I let the formatter tell me where the number lands. The argument becomes the amount with a control character, U+0001, on each side. After `getString` returns, I split the sentence on that character. The pieces at even positions are ordinary text and the pieces at odd positions are amounts, so only the odd ones get a `StyleSpan` with `Typeface.BOLD`. The split consumes the marks, so none of them reaches the view.

Take a fresh install with nothing stored, and suppose `formatNumber` turns 1000 into "1,000" and the resource reads "Collect %s tickets to enter". Today the view receives "Collect 1,000 tickets to enter" as one unstyled string. With the new code the split yields "Collect ", "1,000" and " tickets to enter". The rebuilt text has the same characters, with one bold span from offset 8 to offset 13.

Now suppose the sheet is open with 1000 stored, the user switches to another app, and 2500 is stored meanwhile. At present the first rule still shows the formatted 1000 on return, because `onViewCreated` does not run again. With the new code `onStart` reads 2500, formats it and replaces the text of `description1`, so the sheet shows the current requirement without being closed and reopened.

The position rule also holds for less regular translations. If the placeholder opens the sentence, the first piece is an empty string and the amount is still at index 1. If a translator uses the placeholder twice, the amounts sit at indexes 1 and 3 and both turn bold. If a translation has no placeholder, the split gives a single piece and the rule appears unstyled, as it does now.

The preference key and the default of 1000 keep their values and only gain names at file level, next to the mark. The other four descriptions take no arguments, so they stay in `onViewCreated` and are still set once per view. The comment there has to say that the first rule is filled elsewhere, and the header comment, which credits `onViewCreated` with all five texts, has to describe the new split. The binding is still assigned in `onCreateView` before anything reads it, and the header should now list `onStart` among the readers.

Callers need no change. One activity creates the fragment directly with its empty constructor, and that keeps working because the sheet takes no new argument and does all of this work in its own lifecycle. Running `onStart` repeatedly costs one preference read and one text assignment each time, so I see no reason to remember the last value and compare. Doing so would also risk leaving a newly created view without its first rule.

A test should first pin down that `description1.text.toString()` equals the sentence formatted with the bare amount, which proves that no mark is left behind. It should then check that exactly one bold span covers the amount when the same digits occur earlier in the sentence. A lifecycle test should store a new threshold while the fragment is stopped, start it again and expect the new figure. By eye, I would still check that the layout does not already draw `description1` in bold, since the amount would not stand out there.

@@ -1,16 +1,21 @@
 /*
  * Explains the daily leaderboard rules in a bottom sheet. onCreate applies the bottom-sheet theme,
  * and onCreateDialog runs setupBottomSheet and makes the window background transparent.
- * onCreateView inflates the binding, then onViewCreated fills five description texts and wires the
- * close controls. Binding is assigned in onCreateView and read in onViewCreated, so that order
- * must hold.
+ * onCreateView inflates the binding, then onViewCreated fills the four fixed description texts and
+ * wires the close controls. onStart fills the first description, which holds the ticket threshold,
+ * so the amount is read again each time the sheet returns to the foreground. Binding is assigned
+ * in onCreateView and read in onViewCreated and onStart, so that order must hold.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import unnamed.setWindowBackgroundColor
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,15 @@
 import com.galvibex.android.app.databinding.BottomSheetHowDailyLeaderboardWorksBinding
 import com.galvibex.android.app.utility.PrefsUtils
 import com.galvibex.android.app.utility.Utility
+
+private const val MIN_TICKETS_KEY = "min_tickets_to_daily_leaderboard"
+
+// Used when no threshold is stored.
+private const val DEFAULT_MIN_TICKETS = 1000
+
+// Put on both sides of the amount before formatting, so its place in the sentence is known in
+// every translation. It is taken out again before the text is shown.
+private const val AMOUNT_MARK = '\u0001'
 
 class HowDailyLeaderboardWorksBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -57,12 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The threshold comes from preferences under "min_tickets_to_daily_leaderboard",
-        // defaulting to 1000 when no value is stored. It is formatted by Utility.formatNumber and
-        // passed as the format argument of the first description.
-        binding.description1.text = requireContext().getString(R.string.text_leaderboard_description_1_new, Utility.formatNumber(PrefsUtils.getIntWithDefault("min_tickets_to_daily_leaderboard", 1000)))
-        // The remaining four descriptions take no arguments and are set in order from string
-        // resources.
+        // The first description depends on the stored threshold and is filled in onStart. The
+        // remaining four take no arguments and are set in order from string resources.
         binding.description2.text = requireContext().getString(R.string.text_leaderboard_description_2_new)
         binding.description3.text = requireContext().getString(R.string.text_leaderboard_description_3_new)
         binding.description4.text = requireContext().getString(R.string.text_leaderboard_description_4_new)
@@ -71,6 +81,42 @@
         binding.userBalanceView.showCrossBtn(true, activity)
         // The action button only closes the sheet; it triggers nothing else.
         binding.actionButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The first description is filled here and not in onViewCreated, so that a threshold stored
+     * while the sheet was stopped is picked up when the user comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        showEntryRule()
+    }
+
+    private fun showEntryRule() {
+        val minTickets = PrefsUtils.getIntWithDefault(MIN_TICKETS_KEY, DEFAULT_MIN_TICKETS)
+        val amount = Utility.formatNumber(minTickets)
+        val markedRule = requireContext().getString(
+            R.string.text_leaderboard_description_1_new,
+            "$AMOUNT_MARK$amount$AMOUNT_MARK"
+        )
+        binding.description1.text = emphasiseAmount(markedRule)
+    }
+
+    /**
+     * Removes the marks and sets the text between each pair of them in bold. A rule without marks
+     * comes back unstyled.
+     */
+    private fun emphasiseAmount(markedRule: String): CharSequence {
+        val text = SpannableStringBuilder()
+        markedRule.split(AMOUNT_MARK).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            // Marks come in pairs, so every odd part is an amount.
+            if (index % 2 == 1) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     companion object {
